On the share link password screen, a user who edits the password to something unusable gets no explanation in the field. With two characters or with 129, titleText is simply disabled, and three spaces leave it enabled although validation rejects them. The reason appears only as a toast once validation runs. The password field itself should show why the current value is not acceptable, both when the screen opens and after every edit, and the message should go away once the value is fine. The accepted lengths, the toasts and the validation result must stay as they are.

The text callback on editPassword does three things with each new value. It stores the value in password, shows or hides iconImage depending on whether the value is blank, and enables titleText when the length is in 3..128. None of these tells the user what is wrong. The explanation exists only in validatePassword, where three branches each show a toast with a specific string and return false.

For "ab" the present callback computes that a length of 2 is outside 3..128, so titleText becomes disabled and nothing else is said. The text for this case, share_link_error_min_password, appears only if something calls validatePassword. I know that CreatePasswordClickListener does so, passing fragment.password and branching on the result, so the reason comes only after the user has acted on the password. A disabled control without a reason is a poor hint, especially when the field probably hides what has been typed.

Three spaces are the more confusing input. Their length is 3, so titleText is enabled, while iconImage is hidden because the value is blank. validatePassword then takes its isNullOrBlank branch and rejects the value with share_link_error_empty_password. The existing comment in the callback already admits this mismatch. The user sees an enabled control and no warning, and then gets a refusal.

The natural place for the reason is the field itself. editPassword is a text view with an error property, which draws an indicator and shows the message in a popup while the view has focus. Using it needs no new layout element and no new strings, because validatePassword already refers to one message for each failing case. I don't want to introduce a separate counter or hint view, since I would have to guess at the layout around the field.

Calling validatePassword from the callback looks like the shortest route, but it is the wrong one. It would show a toast on every keystroke while the value is unusable, so deleting and retyping a password would produce a run of toasts. The decision about which rule fails has to be separated from how the failure is presented. One presentation is the toast when the password is submitted, and the other is the quiet error on the field.

So I move the three conditions into findPasswordError, which returns the string resource for the first failing rule, or null when the value is usable. The order stays blank, then too short, then too long. The order matters because an empty string is both blank and shorter than 3 characters, and it must keep producing the empty-password message. Once isNullOrBlank is false, pwd is still smart cast to non-null, so reading its length remains safe.

validatePassword then becomes a thin wrapper. When findPasswordError returns null it returns true without a toast. Otherwise it shows one toast, with the same share_link_error_invalid_password text as its first string and the specific reason as its second, and returns false. It keeps its name and its nullable String parameter, and it still returns a Boolean, which I now write out. CreatePasswordClickListener therefore compiles as before and gets the same answer and the same messages.

The second presentation is showPasswordError, which resolves the resource to text and assigns it to editPassword.error, or assigns null to clear it. It is tempting to skip the assignment when the message has not changed, for example when going from "a" to "ab". That would be a bug: TextView clears an existing error after keyboard input unless the error was set again during that input. The second character would then make the message vanish although the value is still too short. I therefore assign it unconditionally and leave a comment explaining why.

The callback covers edits, but not the starting value. The initial text goes into the field before the callback is registered, so a configured password of "ab" would carry no message until the user touched it. I call showPasswordError once with password, right after the transformation method is set. A usable starting password yields null, so in the normal case the screen opens without an error. If the field has no focus at that point, only the indicator is drawn and the popup waits for focus.

The limits 3 and 128 would now stand in both the callback and findPasswordError, as they do today in the callback and validatePassword. Since the message in the field and the state of titleText sit next to each other on the screen, a difference between the two would be immediately visible. I give the limits names in a private companion object and use them in both places. The values do not change, and both ends remain inclusive.

I deliberately leave the rule for titleText alone. It stays length-only, so three spaces still enable it, but the field now shows the empty-password message beside it. Disabling it for blank input would change what a click on titleText can do, which nobody is asking for here. The comment in the callback gains a clause saying that the field shows the reason, and the file comment has to mention the new use of the bound as well.

With the new lines, "ab" still disables titleText, and editPassword.error now holds the text of share_link_error_min_password. Adding a third letter to make "abc" enables titleText and clears the error in the same callback. A value of 129 letters disables titleText and shows share_link_error_max_password, and deleting one letter clears it again. A user who empties the field to type a new password briefly sees the empty message and then the minimum-length one. I accept that, because each message is accurate at that moment and disappears at the third character unless the value is still blank.

A test should pin the field error for an empty value, three spaces, "ab", "abc", 128 letters and 129 letters, and check that validatePassword returns true exactly for "abc" and the 128 letters. It should also type "a" and then "b" through the input connection rather than with setText, because only that path exercises the clearing of stale errors by TextView. One more case should open the screen with a configured password of "ab" and expect the message before any edit. Finally, it should confirm that editing alone shows no toast and that a rejected validatePassword call shows exactly one.

@@ -2,8 +2,9 @@
  * Password screen for a share link that starts from the configured password and generates an
  * 8-character one when that is blank. It masks the field and copies every edit into the password
  * property. Toolbar and field clicks go to CreatePasswordClickListener with codes 0 to 4. The 3 to
- * 128 character bound both enables titleText and drives validatePassword, which shows an error
- * toast and returns false on failure.
+ * 128 character bound enables titleText. Together with the blank check, it also decides the error
+ * shown on editPassword and the result of validatePassword, which shows an error toast and returns
+ * false on failure.
  */
 package com.evsatro.evsatro.ui.photos.share
 
@@ -30,6 +31,12 @@
 
     override val toolbarLayoutRes: Int = R.layout.share_create_password_toolbar
     override val contentLayoutRes: Int = R.layout.layout_checkable_input_field
+
+    private companion object {
+        /** Both limits are inclusive. */
+        const val MIN_PASSWORD_LENGTH = 3
+        const val MAX_PASSWORD_LENGTH = 128
+    }
 
     private val navArgs: CreatePasswordFragmentArgs by navArgs()
 
@@ -73,6 +80,9 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
         )
         vb.editPassword.transformationMethod = MaskingTransformationMethod()
+        // The initial text is set before the text callback is added, so the starting password is
+        // checked here.
+        showPasswordError(password)
 
         vb.checkImage.setOnClickListener(
             CreatePasswordClickListener(this@CreatePasswordFragment, 0)
@@ -85,8 +95,9 @@
             password = s
             vb.iconImage.setVisible(s.isNotBlank())
             // Example: 2 or 129 characters disable titleText; three spaces enable it, yet
-            // validatePassword rejects them as blank.
-            vb.titleText.isEnabled = s.length in 3..128
+            // validatePassword rejects them as blank, and the field shows that reason.
+            vb.titleText.isEnabled = s.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+            showPasswordError(s)
         }
         vb.titleText.setOnClickListener(
             CreatePasswordClickListener(this@CreatePasswordFragment, 2)
@@ -94,39 +105,38 @@
     }
 
     /**
-     * This returns true only after every check passes; once isNullOrBlank is false, pwd is smart
-     * cast to non-null, so its length can be read. For example, "ab" fails the minimum-length
-     * check.
+     * This returns the string resource of the first check that pwd fails, or null when every check
+     * passes; once isNullOrBlank is false, pwd is smart cast to non-null, so its length can be
+     * read. For example, "ab" fails the minimum-length check.
      */
-    fun validatePassword(pwd: String?) = when {
-        pwd.isNullOrBlank() -> {
-            ToastHelper.showErrorWithDefaults(
-                activity,
-                getString(R.string.share_link_error_invalid_password),
-                getString(R.string.share_link_error_empty_password)
-            )
-            false
-        }
+    private fun findPasswordError(pwd: String?): Int? = when {
+        pwd.isNullOrBlank() -> R.string.share_link_error_empty_password
+        pwd.length < MIN_PASSWORD_LENGTH -> R.string.share_link_error_min_password
+        pwd.length > MAX_PASSWORD_LENGTH -> R.string.share_link_error_max_password
+        else -> null
+    }
 
-        pwd.length < 3 -> {
-            ToastHelper.showErrorWithDefaults(
-                activity,
-                getString(R.string.share_link_error_invalid_password),
-                getString(R.string.share_link_error_min_password)
-            )
-            false
-        }
+    /**
+     * This shows on the field why pwd cannot be used, or clears the message when it can.
+     */
+    private fun showPasswordError(pwd: String?) {
+        // The error is assigned even if the message is the same as before, because TextView clears
+        // an error that is not set again during keyboard input.
+        vb.editPassword.error = findPasswordError(pwd)?.let { getString(it) }
+    }
 
-        pwd.length > 128 -> {
-            ToastHelper.showErrorWithDefaults(
-                activity,
-                getString(R.string.share_link_error_invalid_password),
-                getString(R.string.share_link_error_max_password)
-            )
-            false
-        }
-
-        else -> true
+    /**
+     * This returns true only after every check passes; otherwise it shows the reason in an error
+     * toast and returns false.
+     */
+    fun validatePassword(pwd: String?): Boolean {
+        val errorRes = findPasswordError(pwd) ?: return true
+        ToastHelper.showErrorWithDefaults(
+            activity,
+            getString(R.string.share_link_error_invalid_password),
+            getString(errorRes)
+        )
+        return false
     }
 
 }
